An overload module only works from the armor slot or from inside strengthened armor. In the main slot it is silently ignored and paralysis stays 0. It should give the same paralysis there and stack with an overload in slot 2.

The main-slot chain tries exact item matches first, then tests the registry name for substrings: shield, emergency, particle, battery, fury, speed_force, heavy, impact and power. It has no "overload" branch. An overload item in slot 1 matches none of these and changes nothing, so "paralysis" keeps the 0 it was reset to. The second chain does handle "overload": it adds 1 for a key containing "1" and 2 otherwise, and its comment says this effect exists only from slot 2 or strengthened armor. That is a gap. Every other combat module the second chain knows about, apart from the part items, also works from the main slot.

I add an overload branch to the main chain in the same position the second chain uses, right after the shield branch and before emergency. That keeps substring priority the same in both chains. A key that contains both "shield" and "overload" is still treated as a shield in each. Like the other main-slot modules, the new branch assigns rather than adds, because "paralysis" still holds its reset value there. The second chain already adds to whatever is stored, so the two slots combine with no change to its logic. Only its comment, which claims overload works only from slot 2 or from inside strengthened armor, becomes false and needs rewording. I keep the tier test as the second chain has it, with "1" giving 1 and anything else giving 2, so one item gives the same value in either slot.

Examples: overload tier one in slot 1 and nothing in slot 2 gives paralysis 0 today and 1 afterwards. Overload tier one in slot 1 and tier two in slot 2 gives 0 + 2 = 2 today and 1 + 2 = 3 afterwards. With no overload in slot 1, nothing changes. A test should pin both of these cases. It should also check that an overload key reaches the new branch rather than an earlier one: none of the earlier substrings or exact items match a plain overload registry name. Since "paralysis" is reset at the start of every call, repeated calls do not accumulate.

@@ -128,6 +128,14 @@
 				} else if ((item1).m_41720_() == SilenceSDefenseTowerModItems.SHIELD_GENERATOR_2.get()) {
 					entity.getPersistentData().m_128347_("shieldGenerator", 0.14);
 				}
+			} else if ((ForgeRegistries.ITEMS.getKey((item1).m_41720_()).toString()).contains("overload")) {
+				// Assigns, since "paralysis" still holds its reset value of 0 here; an overload in
+				// slot 2 adds to this later.
+				if ((ForgeRegistries.ITEMS.getKey((item1).m_41720_()).toString()).contains("1")) {
+					entity.getPersistentData().m_128347_("paralysis", 1);
+				} else {
+					entity.getPersistentData().m_128347_("paralysis", 2);
+				}
 			} else if ((ForgeRegistries.ITEMS.getKey((item1).m_41720_()).toString()).contains("emergency")) {
 				entity.getPersistentData().m_128379_("emergency", true);
 			} else if ((ForgeRegistries.ITEMS.getKey((item1).m_41720_()).toString()).contains("particle")) {
@@ -631,8 +639,8 @@
 					entity.getPersistentData().m_128347_("shieldGenerator", 0.14 + entity.getPersistentData().m_128459_("shieldGenerator"));
 				}
 			} else if ((ForgeRegistries.ITEMS.getKey((item1).m_41720_()).toString()).contains("overload")) {
-				// Overload is handled only here, so it has an effect only from slot 2 or from
-				// inside strengthened armor.
+				// Adds on top of a main-slot overload, so tier one in slot 1 and tier two here give
+				// paralysis 3.
 				if ((ForgeRegistries.ITEMS.getKey((item1).m_41720_()).toString()).contains("1")) {
 					// "paralysis" is reset to 0 at the start of each call and then added to here.
 					entity.getPersistentData().m_128347_("paralysis", 1 + entity.getPersistentData().m_128459_("paralysis"));
